Saving an object currently destroys the previously saved one before the new one is known to be good. If the object turns out not to be serializable, the disk fills up or the process dies partway, the cache file is left empty or damaged and the last good copy is gone, with only a printed stack trace. A save that does not complete should leave the earlier saved object readable, and a first save that fails should leave no file at that path. Errors stay printed as now. It is fine if saves wait for each other and a companion file briefly sits beside the cache file.

The trouble in `saveObject` is the order of events. It opens a `FileOutputStream` directly on `path`, and opening truncates the file, so the old content is gone before `writeObject` has looked at the new object. An `IOException` thrown while writing afterwards lands in a catch block that prints the trace and returns. The caller gets no signal, and the file at `path` holds whatever happened to be written by then. The `createNewFile` step ahead of it adds a smaller version of the same thing: a first save that fails leaves a file behind that contains no usable object.

This is easy to hit, because the type parameter is an unbounded `T`. The Javadoc asks for a `Serializable` object whose members are serializable too, but nothing enforces that. Suppose `cache/item` holds the string "A" and someone saves a plain `new Object()` to it. Today the file is truncated, the stream header goes in, `writeObject` throws `NotSerializableException` and the stream records the aborted write. "A" is lost. What I want is for `cache/item` to still hold "A" after the trace is printed. An ordinary save of "B" over "A" must still end with "B" in the file, in the same serialized format.

I will write the object to a neighbouring file, `path` plus ".tmp", and rename it onto `path` only when it is complete. Serializing into a byte array first would be a smaller change and would catch the non-serializable case, but the final write would still truncate the real file, so a full disk or a killed process could still ruin it. The rename covers all of these. A neighbour in the same directory also normally stays on the same file system, which a rename needs in order to be a simple move.

The stream has to be closed before the rename, not merely flushed. Closing can report an error of its own, and in the present code that error disappears in the `finally` block. With `objOut.close()` inside the main `try`, such a failure counts as a failed save and is printed. The `finally` block still closes both streams, which matters when `writeObject` throws; after a successful save the second close has nothing left to do, and anything it throws is ignored there anyway.

`renameTo` reports failure through its return value, so I turn `false` into an `IOException` that the existing catch prints. Whether it replaces an existing file depends on the platform; on Linux-based systems, Android included, it does. I considered deleting the target and retrying when the first rename fails, but that brings back the moment in which the good copy is gone and the new one is not yet in place. Keeping the old file and printing the failure fits the purpose better.

A fixed temporary name means that leftovers do not pile up: if the process dies mid-save, the next save truncates the same file and reuses it. The price is that two simultaneous saves to one path would share it, and one could move the file while the other is still writing. Making the method `synchronized` prevents that within the process. For failures that do not kill the process, the `finally` block deletes the partial file, even when an unchecked exception passes through.

Some side effects are worth knowing. Saving now needs permission to create files in the directory, not just to write an existing file. With a missing directory, two traces are printed today, one from `createNewFile` and one from opening the stream; afterwards there is one. The splash image manager saves its bean inside its image directory, so whether anything scans that directory and would trip over a stray ".tmp" file still has to be checked. I also make no promise about power loss, since nothing forces the data to disk before the rename.

A test should save "A", then attempt a non-serializable object at the same path, and check that "A" still loads and no ".tmp" file remains. It should also check that saving "B" over "A" yields "B", that a failed first save leaves nothing at `path`, and that a stale ".tmp" file full of junk does not disturb the next save.

@@ -1,6 +1,6 @@
 /*
  * Saves one Serializable object to a file path with Java object serialization and reads it back.
- * Errors are printed and never thrown.
+ * Errors are printed and never thrown. A save that fails keeps the previously saved object.
  */
 package com.milanor.im.utils;
 
@@ -18,26 +18,28 @@
      * obj 需要存储的对象,要求obj的类声明为implements Serializable ,
      *        并且obj的成员变量，及其类型成员变量也得是Serializable类型
      * path 存储路径
+     *
+     * The object is first written to path + ".tmp" and moved to path only once it is complete, so
+     * a failed or interrupted save leaves the file at path as it was. Saves run one at a time,
+     * because two saves to the same path share that temporary file.
      */
-    public static <T> void saveObject(T obj, String path) {
-        // If the file cannot be created here, the failure is only printed and FileOutputStream
-        // below tries again.
+    public static synchronized <T> void saveObject(T obj, String path) {
         File cacheFile = new File(path);
-        if (!cacheFile.exists()) {
-            try {
-                cacheFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Same directory as the cache file, so that the move is a plain rename.
+        File tempFile = new File(path + ".tmp");
         FileOutputStream out = null;
         ObjectOutputStream objOut = null;
         try {
-            // Opening the stream truncates the file, so each save replaces the previous content.
-            out = new FileOutputStream(path);
+            // Opening the stream truncates whatever an interrupted save left in the temporary file.
+            out = new FileOutputStream(tempFile);
             objOut = new ObjectOutputStream(out);
             objOut.writeObject(obj);
-            objOut.flush();
+            // Close before the move: closing writes out what is still buffered and can itself fail.
+            objOut.close();
+            // The move replaces the previous content. If it is refused, the old file stays.
+            if (!tempFile.renameTo(cacheFile)) {
+                throw new IOException("Could not move " + tempFile + " to " + cacheFile);
+            }
         } catch (IOException e) {
             // A write failure is only printed, so the caller gets no signal that the save did not
             // happen.
@@ -48,6 +50,10 @@
                 out.close();
             } catch (Exception ignored) {
                 // ignore
+            }
+            // After a successful move the temporary file is gone; otherwise drop the partial copy.
+            if (tempFile.exists()) {
+                tempFile.delete();
             }
         }
     }
